On the notification sound screen, tapping a row plays its sound, but the user then has no direct way to silence it. Tapping the same row again just starts the sound over, and leaving for another app lets it play on, because it is only cut off when the screen is destroyed. A second tap on the row that is sounding should stop it and leave that row selected. The sound should also stop once the screen is no longer visible. A tap on a row that has gone quiet should still play it.

The click listener treats every tap the same way. It records the row in positions, resets the flags, stops whatever previewRingtone holds, fetches a ringtone for the tapped row and plays it. Nothing asks whether the tapped row is the one already sounding, so a second tap on it is a restart. The only other place that silences a preview is onDestroy. A user who taps a long sound can therefore wait, tap a different row, which makes another noise, or close the screen.

The second half of the need comes from that same onDestroy. Pressing home or switching to another app normally stops an activity without destroying it, so a preview that is still running carries on behind whatever the user opens next. Since the aim is to give the user control over when a preview ends, I want both gaps closed together; a second tap is no help to someone who has already left the screen.

For the second tap I need to know which row the current preview belongs to. I considered a separate field for the previewed row, but positions already carries that once a preview exists: previewRingtone is only assigned in the click listener, right after positions takes the tapped index. So the test is that the tapped position equals positions, that previewRingtone is not null and that it reports isPlaying. It has to run before positions is overwritten, otherwise the comparison would always hold and a tap on a different row would only silence the old sound.

Take row 3 sounding and tapped again. Under the present lines positions stays 3, the ringtone is stopped, a new one is fetched for row 3 and it plays from the start. Under the new lines isPreviewing(3) is true, stopPreview runs and the listener returns. The earlier tap already flagged row 3 and set positions to 3, so the selection needs no work and saving still picks that row. If row 5 is tapped instead while row 3 sounds, isPreviewing(5) is false, and the listener goes on as it does today: positions becomes 5, the old sound stops and the new one starts.

The isPlaying check matters as much as the index. When the sound on row 3 has ended by itself, previewRingtone is still set and positions is still 3, yet the user who taps it wants to hear it again. With isPlaying false the tap falls through to the normal path and plays. The first tap after opening is safe too: positions begins at 0, so a tap on row 0 matches the index, but previewRingtone is null and the preview starts as expected.

For leaving the screen I move the cleanup from onDestroy to onStop rather than doing it in both. An activity that has been showing passes through onStop on its way to being destroyed, so closing the screen is still covered, and going to the background now is as well. I prefer onStop to onPause because a paused screen can still be partly visible, for instance under a dialog or in split screen, and cutting the sound there would be surprising. One consequence is that locking the device also ends the preview, which seems right for a short sample.

Stopping now happens in three situations, so it goes into a small stopPreview helper that also drops the reference. After a second tap or a return from another app, previewRingtone is null, and the next tap on the same row plays it afresh. The comments that describe the preview's lifetime have to follow, since they name onDestroy as the place where the last sound ends. TongYongSheZhiActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down four things: a second tap during playback stops the sound and leaves the selection on that row; a tap on the same row after the sound has ended plays it; a tap on another row switches both sound and selection; and moving the activity to the stopped state silences a running preview. The ringtone would probably need to be faked so that isPlaying can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notification sounds for the user to choose from, plays a preview when a row is
- * tapped, and stores the chosen one. getRingtone builds the rows: first a bundled sound, then
+ * tapped, stops that preview when the same row is tapped again, and stores the chosen one.
+ * getRingtone builds the rows: first a bundled sound, then
  * every notification ringtone the system RingtoneManager reports. It also marks the row whose URI
  * matches the path saved earlier. The field positions carries the selected row from that scan and
  * from taps to the save button. Saving writes the URI and title to the "MUSIC" preferences, posts
@@ -65,8 +66,9 @@
      */
     private int  positions = 0;
     /**
-     * At most one preview plays at a time: the old one is stopped before a new one starts, and
-     * onDestroy stops the last one.
+     * At most one preview plays at a time: the old one is stopped before a new one starts, a
+     * second tap on the sounding row stops it, and onStop stops the last one. When set, it belongs
+     * to the row in positions; it is null when no preview was started or the last one was stopped.
      */
     private Ringtone previewRingtone;
     @Override
@@ -81,13 +83,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a preview that is still playing so it does not keep sounding after the screen
-        // closes.
+    protected void onStop() {
+        // Stops a preview that is still playing so it does not keep sounding behind another app or
+        // after the screen closes.
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the sound of the given row is playing right now. A preview that has ended by
+     * itself does not count, so tapping its row plays it again.
+     */
+    private boolean isPreviewing(int position) {
+        return position == positions && previewRingtone != null && previewRingtone.isPlaying();
+    }
+
+    /**
+     * Silences the current preview, if there is one, and forgets it.
+     */
+    private void stopPreview() {
         if (previewRingtone != null) {
             previewRingtone.stop();
-        }
-        super.onDestroy();
+            previewRingtone = null;
+        }
     }
 
     @Override
@@ -105,15 +123,19 @@
         shengYingXuanZheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the sounding row only silences it; the row is already selected.
+                // This has to be checked before positions changes.
+                if (isPreviewing(position)) {
+                    stopPreview();
+                    return;
+                }
                 positions = position;
                 for (int i = 0 ; i <shengYingXuanZheAdapter.getData().size() ;i++) {
                     shengYingXuanZheAdapter.getData().get(i).isxuanzhong = false;
                 }
                 shengYingXuanZheAdapter.getData().get(position).isxuanzhong = true;
                 shengYingXuanZheAdapter.notifyDataSetChanged();
-                if (previewRingtone != null) {
-                    previewRingtone.stop();
-                }
+                stopPreview();
                 // Looks up the tapped row's URI through the application context and plays it at
                 // once as a preview.
                 previewRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), shengYingXuanZheAdapter.getData().get(position).uri);
